The button simulation command defines named constants for its actions and button IDs, but its setters and getters deal only in raw numbers. Callers have to unwrap each constant themselves, nothing stops an action number being passed as a button or the reverse, and a number read back cannot be turned into its name. Let callers set and read both fields with the named constants, keeping button order. When reading, an unset field gives null, and so does a number with no matching constant, in its own position for buttons. The existing raw accessors must keep working unchanged.

The command carries two values, an action and a list of button IDs, and both travel through the class as bare numbers. `setButtonAction` takes an `Integer`, `setButtonIDs` takes an `int[]`, and the two getters hand the same types back. Meanwhile the class declares `ButtonAction` and `ButtonIDs`, whose constants hold exactly those numbers. The comment above `ButtonIDs` admits the gap: it tells the caller to build the array from `getValue()` results.

The cost is mostly lost type checking. Once a constant has been reduced to its number, the compiler cannot tell an action from a button ID. A caller who puts `ButtonAction` values into the array given to `setButtonIDs` gets a program that compiles and a command that describes the wrong buttons. For a command that drives simulated key presses, that kind of mistake is tedious to trace, because the device simply does something other than what was meant.

The reverse direction is worse off. Each enum offers `getValue()`, but neither has a way from a number back to its constant. Code that holds a command and wants to show or compare what it does has to loop over `values()` on its own. I want that lookup in the enums, since they own the mapping, so each gets a static `fromValue` that scans its constants and returns the match.

For a number that no constant carries, `fromValue` returns null instead of throwing. The raw setters accept any number, so a command can legitimately hold a value this version has no name for, and merely asking for its name should not blow up. Null also fits the surrounding style, where an absent value is already expressed that way, as the comment on the required fields getter shows. A linear scan is enough: these are short lists, and a map would only add state to maintain.

The obvious shape for the setters is an overload: a second `setButtonAction` that takes a `ButtonAction`. I decide against it. With both an `Integer` and a `ButtonAction` version in place, a call that passes a literal null stops compiling, because neither type is more specific than the other. The same holds for a `ButtonIDs...` version beside the `int[]` one. Clearing a field with null is a fair thing to do today, so it has to stay legal source.

Distinct names avoid that completely: `setNamedButtonAction`, `getNamedButtonAction`, `setNamedButtonIDs` and `getNamedButtonIDs`. They sit beside the raw accessors and share the same two fields, so there is one source of truth and the two styles can be mixed. Changing the field types to the enums is the other option, but the raw getters would then lose any number without a constant. Storage stays numeric and the names are a view over it.

Take `ButtonIdCallAnswerEnd`, whose value is 0x00. Today a caller writes `setButtonIDs(new int[] {ButtonIDs.ButtonIdCallAnswerEnd.getValue()})`, and `getButtonIDs()` returns an array holding 0, with the name gone. With the new methods, `setNamedButtonIDs(ButtonIDs.ButtonIdCallAnswerEnd)` stores the same one-element array holding 0. `getButtonIDs()` still returns that array, while `getNamedButtonIDs()` returns a list containing `ButtonIdCallAnswerEnd`. Passing a `ButtonAction` there is now a compile error.

As a second example, suppose the raw setter receives an array with 0 followed by a number that has no constant. Today the only reading available is those two numbers. With the new getter the list has two entries, `ButtonIdCallAnswerEnd` and then null. I keep the null in place instead of skipping it, so that index i in the list always describes index i in the raw array. Dropping it would make the command look shorter than it is.

Unset fields need care. `getNamedButtonAction` has to test for null before the lookup, because `fromValue` takes an `int` and unboxing a null `Integer` would throw. `getNamedButtonIDs` likewise returns null when no array has been set, which keeps "never set" distinct from "set to no buttons"; the latter gives an empty list. On the way in, a null constant fails at once with a `NullPointerException` from `getValue()`. The ID setter fills a local array before assigning the field, so such a failure leaves the earlier IDs untouched.

There is one difference in ownership. The comment inside `setButtonIDs` says the caller's array is kept by reference, and that remains true there. The named setter copies numbers into a fresh array, so later changes to an array of constants passed by the caller have no effect on the command. The list from the named getter is also newly built each time, so altering it leaves the command alone.

Little else has to move. The comment above `ButtonIDs` should point to the new setter as well as to `getValue()`, and the two field comments should say that the plain accessors carry raw wire values. `CommandEnum` registers this class for `BUTTON_SIMULATION` and depends on nothing I touch; no constructor is involved. The payload is probably built straight from the two fields, and since they hold the same numbers as before, the bytes should come out the same whichever setter was used.

A test should pin that equivalence first: set the action and buttons by name on one command and by `getValue()` on another, and compare the raw getters. It should loop over both enums and check that `fromValue(c.getValue())` gives back `c`, which also catches two constants sharing a number. Then it should cover the edges: several buttons in a non-ascending order, an unknown number between two known ones, an empty button list, and both named getters on a fresh command.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
 ButtonSimulation    Sets DUT into button simulation mode
@@ -92,11 +93,23 @@
             return value;
         }
         int value;
+
+        /**
+         * Returns the action with the given wire value, or null if there is none.
+         */
+        public static ButtonAction fromValue(int value) {
+            for (final ButtonAction action: values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
     };
 
     /**
-     * Wire values for the button ID list. setButtonIDs takes raw ints, so build the array from
-     * getValue() results.
+     * Wire values for the button ID list. setNamedButtonIDs takes these constants directly.
+     * setButtonIDs takes raw ints, so build its array from getValue() results.
      */
     public enum ButtonIDs {
        ButtonIdCallAnswerEnd (0x00),
@@ -130,10 +143,22 @@
             return value;
         }
         int value;
-    }
-
-    /**
-     * ButtonAction field
+
+        /**
+         * Returns the button with the given wire value, or null if there is none.
+         */
+        public static ButtonIDs fromValue(int value) {
+            for (final ButtonIDs id: values()) {
+                if (id.value == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * ButtonAction field, as a raw wire value
      */
     public ButtonSimulationCommand setButtonAction(Integer value) {
         mButtonAction = value;
@@ -145,7 +170,22 @@
     }
 
     /**
-     * ButtonIDs field
+     * Sets the ButtonAction field from a named action
+     */
+    public ButtonSimulationCommand setNamedButtonAction(ButtonAction action) {
+        mButtonAction = action.getValue();
+        return this;
+    }
+
+    /**
+     * Returns null if the action is not set or its value has no ButtonAction constant.
+     */
+    public ButtonAction getNamedButtonAction() {
+        return mButtonAction == null ? null : ButtonAction.fromValue(mButtonAction);
+    }
+
+    /**
+     * ButtonIDs field, as raw wire values
      */
     public ButtonSimulationCommand setButtonIDs(int[] value) {
         // The array is kept by reference, not copied, so caller changes made before toByteArray
@@ -156,6 +196,33 @@
 
     public int[] getButtonIDs() {
         return mButtonIDs;
+    }
+
+    /**
+     * Sets the ButtonIDs field from named buttons, in the given order
+     */
+    public ButtonSimulationCommand setNamedButtonIDs(ButtonIDs... ids) {
+        int[] values = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = ids[i].getValue();
+        }
+        mButtonIDs = values;
+        return this;
+    }
+
+    /**
+     * Returns null if the IDs are not set. An ID without a ButtonIDs constant gives a null entry,
+     * so positions match getButtonIDs.
+     */
+    public List<ButtonIDs> getNamedButtonIDs() {
+        if (mButtonIDs == null) {
+            return null;
+        }
+        List<ButtonIDs> list = new ArrayList<ButtonIDs>();
+        for (final int id: mButtonIDs) {
+            list.add(ButtonIDs.fromValue(id));
+        }
+        return list;
     }
 
     /**
